TraktPendingSyncManager can only queue or remove one pending item per call. Each call reads the whole stored list, and each change writes the whole array back, so a caller with ten episodes pays for ten full rewrites, and another thread can observe the queue half updated.

Please let callers hand over a collection through addPendingItems and removePendingItems, with one read and at most one write per call. Matching and ordering rules must be those of the single-item methods, and an empty collection should do nothing. The existing methods, their log messages and the stored format must stay as they are.

Today the queue has two mutating operations, addPendingItem and removePendingItem, and both take exactly one PendingItem. Each enters synchronized(this), loads the full list through loadPendingItems, changes it in memory, converts every remaining entry with pendingItemToJson and stores the resulting array string under KEY_PENDING_ITEMS. For a single change that is reasonable. The cost only becomes awkward when a caller has several items in hand, because nothing lets the caller do the read and the write once for all of them.

A worked example shows the size of the waste. Suppose the queue holds three entries and a caller queues ten new episodes with different targets. With addPendingItem the list grows from three to thirteen in ten steps, and each step serialises the whole list: four entries, then five, and so on up to thirteen. That is 85 conversions and ten putString calls. With a batch call the three stored entries are loaded once, the ten items are appended in memory, and one array of thirteen entries is written.

The second drawback is visibility. The lock covers one call and not a series of calls, so another thread can run its own add, remove or load between two of the ten steps. No update is lost that way, but a reader may see four of the ten episodes and act on them. loadPendingItems takes no lock of its own, so it can run at any moment. If the in-memory preferences value changes once instead of ten times, a reader sees either the old queue or the complete new one.

I know that the player code calls addPendingItem, and that the pending-sync code in the Trakt view model calls loadPendingItems and then removePendingItem with an item. The latter probably works through the loaded list entry by entry, which would make it a natural user of batch removal later. I do not move either caller now, and both single-item signatures stay as they are.

The simplest alternative is a batch method that loops over addPendingItem inside synchronized(this). The monitor is reentrant, so this would work and would keep other writers out. However, it would still parse and write the array once per item, and an unlocked reader would still see the intermediate states. It solves only the smaller half of the problem, so the batch methods need to share the in-memory step and the write step separately.

That leads me to split out two private helpers. queueItem takes a mutable list, drops every entry with the same itemId, itemType, season, episode and syncType, and appends the new item. writePendingItems builds the JSONArray and stores it. addPendingItem and addPendingItems both use queueItem, so the definition of a target exists in one place and cannot drift apart between them. All four mutating methods use writePendingItems, which also replaces the two identical serialisation loops.

I considered making the single-item methods delegate to the batch ones with listOf(item). It would be shorter, but the messages would have to become generic or be chosen by item count. The present texts "Added pending item, total=" and "Removed pending item, total=" should not change, so the single methods keep their own try block and log lines and share only the helpers.

For addPendingItems, the order matters when the collection itself contains the same target twice. Take an empty queue and a list with item "x", progress 0.3 at timestamp 100, followed by item "x", progress 0.6 at timestamp 200, with all other target fields equal. Two addPendingItem calls leave one entry with 0.6 and 200. The batch method runs queueItem in iteration order, so the second item drops the first, and the stored array again has that one entry. Removing duplicates up front would need a second rule for which item wins, and I see no reason to have one.

For removePendingItems, the important rule is that equality covers all fields, including progress and timestamp. Suppose a sync pass loaded "x" with 0.3 at 100 and "y", and meanwhile the player replaced "x" with 0.6 at 200. Removing the loaded pair must drop "y" and leave the newer "x" queued, because that progress has not been sent yet. Matching by target would lose it. I put the requested items in a set and remove the entries contained in it, which relies on the same equality that removePendingItem uses through its == comparison.

If none of the requested items is found, the batch removal writes nothing and logs that fact, just as the single method does with "Pending item not found for removal". If only some are found, it removes those, writes once and logs the number of entries actually removed. I take that number from the list size before and after, because the size of the input would be misleading when some items are no longer queued. An empty collection returns before the lock is taken, so it causes neither a read nor a log line.

Failure behaves slightly differently from a series of single calls, and this should be documented. If one item cannot be converted to JSON, for example because its progress is NaN, the exception occurs before putString, so the whole batch is dropped and the stored queue is untouched. With separate addPendingItem calls, the other items would still be stored. All or nothing fits a batch better in my view, and the error is logged and not rethrown, as in the existing methods.

One existing limitation carries over unchanged. The comment on loadPendingItems says that a single bad stored object makes the whole result an empty list, and an add after that writes a queue containing only the new items. Batch adding behaves the same way as addPendingItem here. Changing it would alter what a caller of loadPendingItems gets, which is a separate decision.

In the existing methods the write now obtains its preferences through profilePrefs after the load, where today the prefs value is obtained just before it. Both use the same PREFS_NAME, so in normal use the target is the same. If profilePrefs depends on the active profile, as its name suggests, a profile switch in the middle of a call would probably be awkward in either order, and that has to be checked separately. The comments that describe the read and write cycle, the matching rules and the lock should also cover the batch methods, or they would soon mislead.

A test should pin down the equivalence first: for the same starting queue and valid inputs, addPendingItems must leave the same list in the same order as repeated addPendingItem calls, including the case with two items for one target. It should then check that removePendingItems keeps an entry whose timestamp or progress has changed, that a partly matching collection removes only the matches, and that an empty collection leaves the stored string alone. A batch with one NaN progress should leave the earlier queue intact. Finally, a round trip through loadPendingItems after each batch call confirms that the stored format is still the one the existing reader expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of pending Trakt sync entries as one JSON array string under a single key in the
- * preferences file that profilePrefs returns. addPendingItem and removePendingItem each read the
- * whole list through loadPendingItems, change it in memory and write the full array back. They run
- * inside synchronized(this), so two calls in one process cannot interleave their read and write.
+ * preferences file that profilePrefs returns. addPendingItem and removePendingItem handle one
+ * entry, addPendingItems and removePendingItems handle several. Each call reads the whole list once
+ * through loadPendingItems, changes it in memory and writes the full array back at most once. All
+ * four run inside synchronized(this), so two calls in one process cannot interleave their read and
+ * write.
  * pendingItemToJson and pendingItemFromJson are the write and read halves of one record format.
  * Errors are logged and not rethrown, and a failed load yields an empty list.
  */
@@ -30,9 +32,9 @@
 object TraktPendingSyncManager {
     /**
      * Equality covers all eight fields, including progress, watchStatus and timestamp.
-     * addPendingItem instead matches entries only by itemId, itemType, season, episode and
-     * syncType. So removal needs the exact stored instance's values, while adding replaces any
-     * entry for the same target.
+     * addPendingItem and addPendingItems instead match entries only by itemId, itemType, season,
+     * episode and syncType. So removal, of one item or several, needs the exact stored instance's
+     * values, while adding replaces any entry for the same target.
      */
     class PendingItem(
         val itemId: String,
@@ -82,23 +84,9 @@
     fun addPendingItem(context: Context, item: PendingItem) {
         synchronized(this) {
             try {
-                val prefs = context.profilePrefs(PREFS_NAME)
-                val list = loadPendingItems(context).toMutableList()
-                // Drop any queued entry for the same target before queueing the new one
-                list.removeAll {
-                    it.itemId == item.itemId && it.itemType == item.itemType && it.season == item.season &&
-                        it.episode == item.episode && it.syncType == item.syncType
-                }
-                list.add(item)
-                val json = JSONArray()
-                val i = list.iterator()
-                while (i.hasNext()) {
-                    json.put(pendingItemToJson(i.next()))
-                }
-                // apply() writes to disk in the background, but the in-memory preferences value
-                // changes at once. A later loadPendingItems in this process therefore sees the new
-                // list.
-                prefs.edit().putString(KEY_PENDING_ITEMS, json.toString()).apply()
+                val list = loadPendingItems(context).toMutableList()
+                queueItem(list, item)
+                writePendingItems(context, list)
                 AppLogger.i(TAG, "Added pending item, total=${list.size}")
             } catch (e: Exception) {
                 AppLogger.e(TAG, "addPendingItem error: ${e.message}")
@@ -109,19 +97,13 @@
     fun removePendingItem(context: Context, item: PendingItem) {
         synchronized(this) {
             try {
-                val prefs = context.profilePrefs(PREFS_NAME)
                 val list = loadPendingItems(context).toMutableList()
                 // Because timestamp and progress are part of equality, an item already replaced by
                 // a newer addPendingItem for the same target no longer matches. In that case
                 // nothing is written and only the "not found" message is logged.
                 val removed = list.removeAll { it == item }
                 if (removed) {
-                    val json = JSONArray()
-                    val i = list.iterator()
-                    while (i.hasNext()) {
-                        json.put(pendingItemToJson(i.next()))
-                    }
-                    prefs.edit().putString(KEY_PENDING_ITEMS, json.toString()).apply()
+                    writePendingItems(context, list)
                     AppLogger.i(TAG, "Removed pending item, total=${list.size}")
                 } else {
                     AppLogger.i(TAG, "Pending item not found for removal")
@@ -133,7 +115,56 @@
     }
 
     /**
-     * This method is not synchronized itself; add and remove call it while holding the lock. A
+     * Queues several items with one read and one write of the stored array. The items are queued in
+     * iteration order under the same rule as addPendingItem, so when two of them share a target,
+     * the later one stays. If one item cannot be converted to JSON, none of them is stored and the
+     * error is logged.
+     */
+    fun addPendingItems(context: Context, items: Collection<PendingItem>) {
+        if (items.isEmpty()) return
+        synchronized(this) {
+            try {
+                val list = loadPendingItems(context).toMutableList()
+                for (item in items) {
+                    queueItem(list, item)
+                }
+                writePendingItems(context, list)
+                AppLogger.i(TAG, "Added ${items.size} pending items, total=${list.size}")
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "addPendingItems error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Removes several items with one read and at most one write of the stored array. Items match by
+     * full equality, as in removePendingItem, so an entry already replaced by a newer one for the
+     * same target stays queued. Items that match nothing are skipped.
+     */
+    fun removePendingItems(context: Context, items: Collection<PendingItem>) {
+        if (items.isEmpty()) return
+        synchronized(this) {
+            try {
+                val targets = items.toSet()
+                val list = loadPendingItems(context).toMutableList()
+                val sizeBefore = list.size
+                list.removeAll { it in targets }
+                val removedCount = sizeBefore - list.size
+                if (removedCount > 0) {
+                    writePendingItems(context, list)
+                    AppLogger.i(TAG, "Removed $removedCount pending items, total=${list.size}")
+                } else {
+                    AppLogger.i(TAG, "No pending items found for removal")
+                }
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "removePendingItems error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * This method is not synchronized itself; the methods that add or remove items, singly or in a
+     * batch, call it while holding the lock. A
      * missing key parses as an empty array. If any single stored object fails pendingItemFromJson,
      * the whole result is an empty list, not just that entry.
      */
@@ -149,6 +180,32 @@
             AppLogger.e(TAG, "loadPendingItems error: ${e.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Drops any entry for the same target from the given list and appends the new item. Only the
+     * list in memory changes; the caller stores it with writePendingItems.
+     */
+    private fun queueItem(list: MutableList<PendingItem>, item: PendingItem) {
+        list.removeAll {
+            it.itemId == item.itemId && it.itemType == item.itemType && it.season == item.season &&
+                it.episode == item.episode && it.syncType == item.syncType
+        }
+        list.add(item)
+    }
+
+    /**
+     * Replaces the stored array with the given list. Callers hold the lock from their read of the
+     * list until this write. A conversion error is thrown before anything is stored.
+     */
+    private fun writePendingItems(context: Context, list: List<PendingItem>) {
+        val json = JSONArray()
+        for (item in list) {
+            json.put(pendingItemToJson(item))
+        }
+        // apply() writes to disk in the background, but the in-memory preferences value changes at
+        // once. A later loadPendingItems in this process therefore sees the new list.
+        context.profilePrefs(PREFS_NAME).edit().putString(KEY_PENDING_ITEMS, json.toString()).apply()
     }
 
     /**
